Publishing a post with images keeps a CPU core fully busy for the whole upload. After the images are submitted, a background thread checks over and over, with no pause, whether every URL slot is filled. Each check takes the lock that the upload callbacks also need. On a phone this drains the battery and competes with the uploads it is waiting on. Each progress tick also does arithmetic whose result is never used. The post should still go out once every image has its URL, and still be abandoned on the first failure, without constant checking.

Today doUploadFile submits one FileUploadTask per selected image and then starts a thread whose body is `while (isUpLoadImage) { if (allImagesUploaded()) { ... LaunchTopic(); } }`. Nothing in that loop sleeps or blocks. allImagesUploaded enters `synchronized (imageUrl)` and scans the slots, so the thread spins at full speed for as long as the network takes. It also takes and releases the same monitor that onUploadSucceed needs to record each URL. The comment above the thread already admits it: it "spins without pausing until the flag drops".

The cost grows with upload time, and image uploads over a mobile link are the slow part of publishing. With two images that each take a few seconds, the loop runs an enormous number of empty scans that each return false, then one that returns true. The upload SDK's threads, which must deliver the callbacks that end the wait, get contended CPU and a contended lock the whole time.

The natural fix uses what the code already has. Every write to imageUrl happens under `synchronized (imageUrl)`, so that object can serve as the monitor for a guarded wait. The waiting thread holds the lock and loops on `while (isUpLoadImage && !allImagesUploaded()) imageUrl.wait();`. onUploadSucceed calls `imageUrl.notifyAll()` right after storing `result.url`, and onUploadFailed clears the flag and notifies under the same lock. Because both the condition and its changes are guarded by one monitor, no wakeup can be missed between the check and the wait. allImagesUploaded takes the lock again, which is fine because Java monitors are reentrant.

I am not adding a sleep to the loop. A short sleep still wakes the thread for nothing many times per upload and adds latency to the final post. A long sleep delays publishing even more. A counting latch is another option, but it would need a separate path for failures and a reset whenever doUploadFile runs again. The flag-plus-slots condition already says exactly what the thread waits for, so waiting on the existing monitor keeps one source of truth.

onUploadFailed currently writes `isUpLoadImage = false` with no lock. That was enough for a thread that rereads a volatile field in a tight loop, but a sleeping thread has to be woken. So the write moves inside `synchronized (imageUrl)` next to `notifyAll()`. The field stays volatile, since doUploadFile still writes it outside the lock at the start of each attempt. After the wait ends, the thread checks the flag while still holding the lock. If a failure cleared it, the thread returns without posting, which matches the old loop ending on a false flag. If the flag is still set, the slots are complete: the thread clears the flag as before, leaves the lock, and calls LaunchTopic on the same background thread as before. LaunchTopic reads imageUrl without the lock exactly as it does now, and the `urls` parameter is built the same way.

An interrupt on this thread is not expected, since nothing holds a reference to it. If one does arrive, the thread restores the interrupt status and returns without posting. That is the conservative choice over posting with slots that may be incomplete.

There is also a second, smaller cost on the same path. onUploadProgress computes `progress` once on the callback thread and again inside the posted Runnable, and neither result is read. Only `m_pDialog.setMessage("发表中")` matters, so I drop both calculations and keep the post and the message unchanged. onUploadSucceed posts an empty Runnable to mMainHandler for every finished image, which queues main-thread work that does nothing. I remove that post, since the success callback's only real job is to fill the slot and wake the waiter.

Nothing a caller sees changes. The dialog is still shown before submission and hidden by the failure handler and by both outcomes of the post request. The same failure toast appears. The same request reaches URL_LAUNCH with the same parameters, for example "u1,u2,,,,,,,," for two images. The early return for a missing file still happens before any waiter starts, as now. Comments that describe a polling or spinning thread need to be updated: the javadoc of doUploadFile, the field comments on imageUrl and isUpLoadImage, the comment inside onUploadSucceed, and the one above the thread.

Take two images, A and B. Under the present lines the thread loops continuously, with each pass locking imageUrl and finding `imageUrl[0]` or `imageUrl[1]` still "", until B's callback fills slot 1. The next pass sees both slots set and posts. Under the new lines the thread checks once, waits, wakes when A's URL lands, finds slot 1 still empty, waits again, wakes on B, and posts. That is three checks in total. Now suppose A fails with some errorCode. Before, the loop saw the flag drop and ended. Now the failure handler clears the flag and notifies under the lock, the thread wakes, sees the flag is false, and returns without calling LaunchTopic. The dialog hide and toast still go through mMainHandler.

A test should pin down three things. With all uploads succeeding, LaunchTopic is called exactly once, after the last success, and never before every slot up to `Bimp.tempSelectBitmap.size()` is non-empty. A single failure, whether it comes before or after some successes, means no post at all. A failure that arrives while the thread is waiting ends the thread promptly instead of leaving it blocked forever.

@@ -73,13 +73,14 @@
     /**
      * Holds up to ten uploaded image URLs, indexed by the image's position in
      * Bimp.tempSelectBitmap. An empty string marks a slot with no URL yet, and all ten are joined
-     * into the urls parameter. Upload callbacks and the polling thread both use the array, so
-     * every access is synchronized on it.
+     * into the urls parameter. Upload callbacks and the waiting thread both use the array, so
+     * every access is synchronized on it, and the array is also the monitor that thread waits on.
      */
     private String [] imageUrl = {"","","","","","","","","","",};
     /**
-     * Keeps the polling thread in doUploadFile running. Either a failed upload or a complete set
-     * of URLs clears it, and it is volatile so the loop on another thread sees that change.
+     * Keeps the waiting thread in doUploadFile waiting. Either a failed upload or a complete set
+     * of URLs clears it. A failure clears it under the imageUrl lock and wakes the waiter, and it
+     * stays volatile because doUploadFile sets it outside that lock.
      */
     private volatile boolean isUpLoadImage = true;
     private File uploadFile = null;
@@ -325,8 +326,8 @@
      * Resets the URL slots and the flag, then builds one FileUploadTask per selected image and
      * hands it to the upload manager, which runs the tasks asynchronously. A missing file shows a
      * toast and returns, but tasks already submitted keep running. destPath is not read, while
-     * to_over_write goes to every task. After submission a new thread polls allImagesUploaded and
-     * calls LaunchTopic from that thread.
+     * to_over_write goes to every task. After submission a new thread waits on imageUrl until
+     * allImagesUploaded holds or an upload fails, and calls LaunchTopic from that thread.
      */
     public void doUploadFile(String destPath, boolean to_over_write) {
         isUpLoadImage = true;
@@ -391,30 +392,25 @@
                         @Override
                         public void onUploadSucceed(final FileInfo result) {
                             synchronized (imageUrl) {
-                                // Filling the slot is what the polling thread waits for; it
-                                // finishes once every slot up to the selected count is non-empty.
+                                // Filling the slot is what the waiting thread needs; it is woken
+                                // here and finishes once every slot up to the selected count is
+                                // non-empty.
                                 imageUrl[finalI] = result.url;
+                                imageUrl.notifyAll();
                             }
+                        }
+
+                        @Override
+                        public void onUploadStateChange(ITask.TaskState state) {
+
+                        }
+
+                        @Override
+                        public void onUploadProgress(final long totalSize,
+                                                     final long sendSize) {
                             mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onUploadStateChange(ITask.TaskState state) {
-
-                        }
-
-                        @Override
-                        public void onUploadProgress(final long totalSize,
-                                                     final long sendSize) {
-                            long progress = (long) ((100 * sendSize) / (totalSize * 1.0f));
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    long progress = (long) ((100 * sendSize) / (totalSize * 1.0f));
                                     m_pDialog.setMessage("发表中");
                                 }
                             });
@@ -423,10 +419,14 @@
                         @Override
                         public void onUploadFailed(final int errorCode,
                                                    final String errorMsg) {
-                            // Any single failure ends the polling loop, so nothing is posted for
-                            // this attempt. Hiding the dialog and the toast are posted to the main
-                            // thread because this callback may run on another thread.
-                            isUpLoadImage = false;
+                            // Any single failure wakes the waiting thread and ends it, so nothing
+                            // is posted for this attempt. Hiding the dialog and the toast are
+                            // posted to the main thread because this callback may run on another
+                            // thread.
+                            synchronized (imageUrl) {
+                                isUpLoadImage = false;
+                                imageUrl.notifyAll();
+                            }
                             mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -447,17 +447,26 @@
             mFileUploadManager.upload(fileUploadTask);
 
         }
-        // Spins without pausing until the flag drops, and LaunchTopic then runs on this background
-        // thread rather than the main thread.
+        // Sleeps on the imageUrl monitor until every slot is filled or an upload fails, instead of
+        // spinning. LaunchTopic then runs on this background thread rather than the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isUpLoadImage) {
-                    if (allImagesUploaded()) {
-                        isUpLoadImage = false;
-                        LaunchTopic();
+                synchronized (imageUrl) {
+                    try {
+                        while (isUpLoadImage && !allImagesUploaded()) {
+                            imageUrl.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
+                    if (!isUpLoadImage) {
+                        return;
+                    }
+                    isUpLoadImage = false;
                 }
+                LaunchTopic();
             }
         }).start();
 
